The voice application form has a delete button that starts hidden and stays hidden even after a recording comes back, so an applicant cannot withdraw a clip they are unhappy with. The button's own handling would not discard the clip either.

Once a usable clip exists, offer delete in place of the add button. Deleting should hide the playback bar, forget the clip so that it can be neither replayed nor submitted, and bring the add button back for a fresh recording. Replacing a clip then means deleting it first. A result without a clip name should leave the add button available.

The delete control is wired up but inert. In `onCreate` both `ivDel` and `recorder_length` are set to `INVISIBLE`, and when a recording comes back the only view made visible is `recorder_length`. The handler for `R.id.ivDel` therefore sits behind a button the user never gets to see. Even if it ran, it would only set `ivAdd` visible and `ivDel` invisible; the fields that describe the clip would keep their values and the bar would stay on screen.

That second half matters as much as the first. The comment on the media fields says a non-empty `media_name` is what marks a clip as present for both playback and submit. Simply showing the button would give a delete that looks done while the form still holds the clip and would still send it. So the feature has two parts: offering the button at the right moment, and making it really drop the clip.

Take a recorder result with `MEDIA_NAME` "clip01" and `MEDIA_TIME` "30". Today the bar appears, `ivAdd` stays as it was and `ivDel` stays invisible; running the delete branch would leave `media_name` at "clip01". With the new code the same result hides `ivAdd` and shows `ivDel`. Tapping delete sets `media_name` and the other four fields to null, blanks the time text, hides the bar and swaps the buttons back. A submit after that should stop at the missing-clip check, because `media_name` is the documented marker; a test should confirm it.

For the buttons I considered leaving `ivAdd` visible beside `ivDel`, which would keep recording straight over an existing clip. The present delete branch argues against it: it makes `ivAdd` visible at the same moment it hides `ivDel`, which only makes sense if the two are meant to alternate, and they probably share the same spot in the layout. The cost is that re-recording takes one extra tap, which is a visible change and belongs in the request. I derive both visibilities from `media_name` in one small helper, so the result path and the delete path cannot disagree about which button belongs on screen.

A result can come back with a null or empty name. The bar is shown in that case today, and I leave that alone. The helper treats such a result as having no clip, so `ivAdd` remains visible and `ivDel` remains hidden, and the user can simply record again. Clearing `recorder_time` on delete also helps here: otherwise a nameless result following a deletion could bring the bar back with the old clip's seconds on it.

Deleting while the clip is playing needs some care. `recorder_anim_View` is null until something has been played, so the reset to `audio_left` has to be guarded. I do not set the field to null afterwards, because the playback completion callback probably still uses it when the sound ends, and a null there would crash. The sound itself may run to its end after the bar is gone. Whether `MediaManager` offers a safe way to stop it still has to be checked, so I leave that out of this feature.

I also leave the recorded file on disk. Deleting here means withdrawing the clip from the form; the recorder owns the file, and who else reads it would have to be checked first. Nothing changes for code that opens the screen: `VoiceCheckActivity` starts it with a plain intent, and neither the `SKILL_ITEM` extra nor the result code 5889 is affected. Two comments do need mending, since the media fields are no longer written only by the recorder's result and the bar is no longer the only view that appears afterwards.

Tests should pin the button states after a named result, after a nameless one and after delete; that all five media fields are null and the bar invisible once deleted; that delete works on a clip that was never played; and that a second recording after a deletion brings back both the bar and `ivDel`.

@@ -64,8 +64,9 @@
      */
     public Skill mItem;
     /**
-     * The media_* fields are filled only from the recorder's result; a non-empty media_name is
-     * what marks a clip as present for both playback and submit.
+     * The media_* fields are filled only from the recorder's result and cleared together when the
+     * clip is deleted; a non-empty media_name is what marks a clip as present for both playback
+     * and submit.
      */
     public String media_filepath;
     public String media_name;
@@ -157,8 +158,8 @@
         ivDel.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
-        // The delete button and playback bar start hidden; the bar is made visible in
-        // onActivityResult once a recording comes back.
+        // The delete button and playback bar start hidden; onActivityResult shows the bar once a
+        // recording comes back, and the delete button if that recording has a name.
         ivDel.setVisibility(View.INVISIBLE);
         recorder_length.setVisibility(View.INVISIBLE);
 
@@ -195,8 +196,7 @@
 
             case R.id.ivDel:
 
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.INVISIBLE);
+                removeClip();
                 break;
 
             case R.id.btnOK:
@@ -227,6 +227,37 @@
         // The recorder must finish with result code 6145, the same number as this request code,
         // for its clip to be accepted in onActivityResult.
         startActivityForResult(intent,6145);
+    }
+
+    /**
+     * Withdraws the recorded clip from the form, so that it can be neither replayed nor submitted.
+     * The recorded file itself is left where the recorder put it.
+     */
+    private void removeClip() {
+        media_filepath = null;
+        media_name = null;
+        media_time = null;
+        media_type = null;
+        media_zone = null;
+
+        // The view is kept, not set to null, because a clip that is still playing resets the
+        // icon through it when it ends.
+        if (recorder_anim_View != null) {
+            recorder_anim_View.setBackgroundResource(R.drawable.audio_left);
+        }
+
+        recorder_time.setText("");
+        recorder_length.setVisibility(View.INVISIBLE);
+        updateClipButtons();
+    }
+
+    /**
+     * Shows the delete button while a clip is present and the add button while there is none.
+     */
+    private void updateClipButtons() {
+        boolean hasClip = media_name != null && !media_name.isEmpty();
+        ivAdd.setVisibility(hasClip ? View.INVISIBLE : View.VISIBLE);
+        ivDel.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void saveApply() {
@@ -303,6 +334,7 @@
             // The bar is shown even if no name came back; tapping it then only shows the
             // nothing-recorded toast.
             recorder_length.setVisibility(View.VISIBLE);
+            updateClipButtons();
 
             if (media_name != null) {
                 if (!media_name.isEmpty()) {
